The red packet detail screen scales in on entry, but the amount is already fully written when it appears. For a screen whose only job is to show how much was received, that feels flat. The amount should count up from zero to the real value while the screen enters, and stop on exactly the same formatted text it shows today. When the amount is zero, because the extra is missing, or negative, it should appear at once as it does now. Leaving the screen mid-count, by back or the account button, must not keep updating a closed screen.

Right now `onAccountReady` reads the integer `red_packet` extra into `redPacketAmount`, and `initAmountView` divides it by 100.0, passes it to `CountFormatter.formatDecimal` and sets the result on `moneyText` in one step. After `initTitleBar`, `overridePendingTransition(R.anim.scale_in, 0)` plays the entry animation. So the figure is static through the whole entry. The reveal has no emphasis, even though it is the point of the screen.

I want to keep the formatting path exactly as it is. Only the number fed into it should change over a short span. A `ValueAnimator.ofInt(0, cents)` fits. It works in whole cents, the same unit as the extra. Each frame's value goes through the same `value/100.0` and `formatDecimal` call the static path uses. So every intermediate string, and the last one, is formatted the same way as today's text. At a fraction of 1 the int evaluator yields the end value exactly, so the final text matches what the screen shows now. If the system has animations turned off, the animator jumps straight to the end and the final text still comes out right.

I could animate a float from 0 to `redPacketAmount/100.0` instead. But that brings in float rounding on every frame, and I would have to trust `formatDecimal` to hide it. Counting in integer cents keeps every frame on a real cent value. A hand-rolled `Handler` loop would also work. It needs its own timing and interpolation, though, and `ValueAnimator` already gives me both. I add a `DecelerateInterpolator` so the count moves quickly at first and settles gently on the final figure, which reads better than a linear tick. The duration is a private constant of 800 ms, roughly in step with a scale-in. I am inferring the length of `scale_in` and have not checked it.

Edge cases come first. A missing extra gives 0, and counting from 0 to 0 is pointless. Negative values should not run backwards from zero either. For `cents <= 0` the new `animateAmount` method sets the text directly, using the same expression as before, and returns without creating an animator. For example, a missing extra shows `formatDecimal(0.0)` immediately, just as it does today.

For an amount of 250, the present code sets `formatDecimal(2.5)` once, before the entry animation runs. Under the new code the animator starts at 0. Its first frames show `formatDecimal(0.0)`, then pass through values such as 125 giving `formatDecimal(1.25)`, and the last frame is 250 giving `formatDecimal(2.5)`. The end state is identical. Only the path to it is new.

The animator holds a listener that touches `moneyText`. The user can tap back or `btn_redpacket_account` before the 800 ms are up, and the account button calls `finish()` right away. So I keep the animator in a field, `amountAnimator`, and cancel it in an `onDestroy` override before `super.onDestroy()`. That field stays null when the amount is not positive, or if `onAccountReady` never ran before the activity was torn down. The override therefore checks for null before cancelling, then clears the field. I am assuming the base login activity does not make `onDestroy` final. That is probably true, but it still has to be checked.

The old comment in `initAmountView` explained the division by 100.0 with the 250 to 2.5 example. That logic now lives in the new method, so the comment moves to its javadoc and is extended to say that every frame is formatted the same way. The method takes the cents as a parameter rather than reading the field, which keeps it self-contained. The caller in the red packet window only builds an intent for this activity, so nothing it passes changes meaning. `ValueAnimator` needs API 11. The file already gates on KitKat only for the status bar flag, so the project's minimum SDK is probably well above 11.

Besides the new method and the destroy hook, the imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. A test, most likely under a JVM Android test runner, should launch the activity with `red_packet` set to 250. After the main looper is advanced past the animation, the money text should equal `CountFormatter.formatDecimal(2.5)`. With the extra absent, it should check that the text equals `formatDecimal(0.0)` immediately, with no animator running. It should also confirm that finishing the activity mid-animation leaves no further updates pending.

@@ -6,12 +6,14 @@
  */
 package com.evvero.phone.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
      */
     private int redPacketAmount=0;
     private TextView moneyText;
+    /** Counts the amount text up on entry, null when no count-up was started. */
+    private ValueAnimator amountAnimator;
+    private static final long AMOUNT_ANIM_DURATION = 800;
 
     @Override
     protected void onAccountReady(Bundle savedInstanceState) {
@@ -45,10 +50,32 @@
     private void initAmountView() {
         moneyText = (TextView)findViewById(R.id.tv_money);
         findViewById(R.id.btn_redpacket_account).setOnClickListener(this);
-        // The integer is divided by 100.0 before formatting. Example: 250 becomes 2.5, which is
-        // passed to formatDecimal.
-        String amount=CountFormatter.formatDecimal(redPacketAmount/100.0);
-        moneyText.setText(amount);
+        animateAmount(redPacketAmount);
+    }
+
+    /**
+     * Counts the displayed amount up from 0 to the given number of cents while the screen
+     * scales in. Every frame is divided by 100.0 before formatting, like the final value.
+     * Example: 250 ends on 2.5, which is passed to formatDecimal. Amounts of 0 or less are
+     * shown at once.
+     */
+    private void animateAmount(final int cents) {
+        if (cents <= 0) {
+            moneyText.setText(CountFormatter.formatDecimal(cents/100.0));
+            return;
+        }
+        amountAnimator = ValueAnimator.ofInt(0, cents);
+        amountAnimator.setDuration(AMOUNT_ANIM_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                moneyText.setText(CountFormatter.formatDecimal(value/100.0));
+            }
+        });
+        amountAnimator.start();
     }
     
     private void initTitleBar() {
@@ -79,6 +106,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_redpacket_account:
